A tree that arrives as part of a larger answer, without a Service of its own, loses everything when it declares its columns. If a Griglia comes before the Oggetto elements, completeNoService gives up inside it: the node gets no columns and no children, and the reader is left in the middle of the Griglia. Such a tree should be read like one in a whole answer, with its columns, its nodes and the rows of those nodes. Trees without a Griglia must come out as today, and the end of the enclosing element must still be left to the caller.

There are two ways into a tree here. The reading of a whole answer tells a Griglia from an Oggetto: the first goes to extractColumns and into the columns map, the second becomes a node. The reading of a part of an answer, completeNoService, knows only Oggetto. The class comment says that Fld becomes the row of a node when the tree has columns, so a tree read by the second way can show rows only if somebody else has filled in the columns beforehand.

It is worse than missing columns. completeNoService peeks at the next event and returns on any end element, on the understanding that this is the end of whatever encloses the Oggetto elements. An element it does not recognise is simply entered: its start is consumed and the loop goes on. For a wrapper around the Oggetto elements that works well, because the wrapper's end is a sensible place to stop. For a Griglia it is wrong, because the first end element inside it belongs to a Colonna.

Take a part that holds a Griglia with Colonna Cod="A" and Colonna Cod="B", then an Oggetti wrapper with one Oggetto, Codice="1" and Fld="x|y". Today the start of the Griglia is consumed, then the start of Colonna A, and then the peek finds the end of Colonna A and the method returns. The node has zero children and no columns, and the caller's reader stands at the end of a Colonna. Nothing is thrown, so the result looks like an empty tree.

With the new lines the same input gives columns A and B, because the Griglia is handed to extractColumns as in the whole answer. The Oggetti start is then entered, the Oggetto with Codice 1 is added under the node, and since the columns are known by then its Fld "x|y" becomes its row. The next peek finds the end of Oggetti, which is not a Griglia, so the method returns and leaves that end unread. For a part with no Griglia, say Oggetto 1 holding Oggetto 2, both versions build node 1 with node 2 under it and stop at the same end element.

I want the choice between Griglia and Oggetto to live in one place instead of copying the branch into the second loop. The two entries differ in how they start and where they stop: one looks for a Service and runs to the end of the reader, the other looks for none and stops at the enclosing end. What they do with an element at the top of the tree ought to be identical, and having it written twice is how they came to differ. So a private readTopElement takes the start element and both loops call it. The whole answer keeps exactly the branches it has now, just reached through that method.

A more general repair would be to count depth in completeNoService, or to skip every unknown element whole. I don't want either. Skipping would throw away the Oggetto elements inside a wrapper, which are read today. Counting depth would consume the wrapper's end and carry on to its siblings, so a caller that counts on finding that end unread would be surprised. FUNToScheda and XMLToSch hand their own reader to this method and probably continue with it afterwards, so the stopping point has to stay put. Only the Griglia needs to be understood.

One detail is where extractColumns leaves the reader. In the whole answer it makes no difference, since that loop ignores end elements. Here it does: if the end of the Griglia were still unread, the next peek would return at once and the nodes would be lost again. It probably consumes that end, but I don't want to depend on it, so the loop steps over an end element named Griglia and returns on any other. That is safe because a Griglia holds columns and never encloses the nodes of a tree.

Rows also need a Service, and this entry reads none. The row is built with parent.getRoot().getService(), so it gets whatever the root already carries, which may be nothing when the tree belongs to a larger answer. The whole-answer reading can probably meet an absent Service as well, but I still have to check that toRow copes with null for the column types in use. The comment on completeNoService should state where the Service comes from.

Order matters too. Rows are made as each node is read, so a Griglia that follows the Oggetto elements gives its columns but no rows to the nodes already built. That is how the whole answer behaves, and the documented layout puts the Griglia first, so I keep it and say so on the overload that takes a start element, since FUNToScheda also steps through elements itself and calls that one directly.

Tests should pin down a part with a Griglia and a wrapped Oggetto: the columns, the child, its row, and that the next event is the wrapper's end. A second case with an empty Griglia should still give the nodes, without rows. A third with no Griglia and two nested levels guards the present result, and a whole answer with Service, Griglia and Oggetti guards the other entry. The name checks on events become two small helpers, isStart and isEnd, so that every loop asks the same question in the same words.

@@ -24,6 +24,9 @@
  * </pre>
  * Each Oggetto becomes a node under the node of the enclosing Oggetto; its Fld, when the tree has
  * columns, becomes the row of the node.
+ * <p>
+ * The Griglia and the Oggetto elements can also be a part of a larger answer, without a Service of
+ * their own: see {@link #completeNoService}.
  */
 public class XMLToTelbetixTreeNode {
 
@@ -45,36 +48,49 @@
 		while (reader.hasNext()) {
 			XMLEvent event = reader.nextEvent();
 			if (event.isStartElement()) {
-				StartElement element = event.asStartElement();
-				if (TelbetixTableUtils.GRIGLIA_TAG_NAME.equals(element.getName().getLocalPart())) {
-					node.getColumnsMap().putAll(TelbetixTableUtils.extractColumns(reader));
-				} else if (OGGETTO_TAG_NAME.equals(element.getName().getLocalPart())) {
-					complete(node, element, reader);
-				}
+				readTopElement(node, event.asStartElement(), reader);
 			}
 		}
 	}
 
 	/**
-	 * Reads the Oggetto elements that come next (the first one not yet read) up to the end of the
-	 * element that encloses them, which is left to the caller, and adds them under the node.
+	 * Reads the part of an answer that comes next (its first element not yet read) up to the end of
+	 * the element that encloses it, which is left to the caller: a Griglia, if there is one, gives
+	 * the columns, and the Oggetto elements are added under the node. No Service is looked for: the
+	 * rows take the one that the root of the node already has.
 	 */
 	public static void completeNoService(TelbetixTreeNode node, XMLEventReader reader) throws XMLStreamException {
 		while (reader.hasNext()) {
 			XMLEvent event = reader.peek();
-			if (event.isEndElement()) {
+			// the end of a Griglia never closes the element that encloses the tree
+			if (event.isEndElement() && !isEnd(event, TelbetixTableUtils.GRIGLIA_TAG_NAME)) {
 				return;
 			}
 			reader.nextEvent();
-			if (event.isStartElement() && OGGETTO_TAG_NAME.equals(event.asStartElement().getName().getLocalPart())) {
-				complete(node, event.asStartElement(), reader);
+			if (event.isStartElement()) {
+				readTopElement(node, event.asStartElement(), reader);
 			}
 		}
 	}
 
 	/**
+	 * Reads an element that stands at the top of a tree and whose start was just read: a Griglia
+	 * gives the columns of the nodes, an Oggetto becomes a node with all that it holds. Any other
+	 * element is entered and not skipped, since it may enclose the Oggetto elements.
+	 */
+	private static void readTopElement(TelbetixTreeNode node, StartElement element, XMLEventReader reader)
+			throws XMLStreamException {
+		if (isStart(element, TelbetixTableUtils.GRIGLIA_TAG_NAME)) {
+			node.getColumnsMap().putAll(TelbetixTableUtils.extractColumns(reader));
+		} else if (isStart(element, OGGETTO_TAG_NAME)) {
+			complete(node, element, reader);
+		}
+	}
+
+	/**
 	 * Adds under the parent the node of an Oggetto whose start element was just read, with the
-	 * nodes of the Oggetto elements it holds, and reads up to its end element.
+	 * nodes of the Oggetto elements it holds, and reads up to its end element. The rows are made
+	 * while reading, so the columns of the tree have to be there before.
 	 */
 	public static void complete(TelbetixTreeNode parent, StartElement element, XMLEventReader reader)
 			throws XMLStreamException {
@@ -86,12 +102,19 @@
 		}
 		while (reader.hasNext()) {
 			XMLEvent event = reader.nextEvent();
-			if (event.isStartElement() && OGGETTO_TAG_NAME.equals(event.asStartElement().getName().getLocalPart())) {
+			if (isStart(event, OGGETTO_TAG_NAME)) {
 				complete(node, event.asStartElement(), reader);
-			} else if (event.isEndElement()
-					&& OGGETTO_TAG_NAME.equals(event.asEndElement().getName().getLocalPart())) {
+			} else if (isEnd(event, OGGETTO_TAG_NAME)) {
 				return;
 			}
 		}
 	}
+
+	private static boolean isStart(XMLEvent event, String tagName) {
+		return event.isStartElement() && tagName.equals(event.asStartElement().getName().getLocalPart());
+	}
+
+	private static boolean isEnd(XMLEvent event, String tagName) {
+		return event.isEndElement() && tagName.equals(event.asEndElement().getName().getLocalPart());
+	}
 }
